Sorting files by size or by modification time leaves files that tie in whatever order they arrived. The same folder can therefore list them differently from one load to the next, and switching between ascending and descending does not flip them. Ties on size should be settled by modification time, and ties on modification time by size, following the chosen direction. Files equal in both may keep their incoming order.

Both sort methods turn the `ascending` flag into a direction of 1 or -1 and pass a single comparison to `Collections.sort`. `sortBySize` looks only at size and `sortByModifiedDate` only at modification time. When the compared values are equal, multiplying the result by the direction still leaves a tie, and the stable sort keeps whatever order the list already had. The comments say as much. The consequence is that the result depends on the source of the list, and that a descending sort is not the reverse of an ascending one.

Take three files arriving as A, B, C, where A has size 10 and time 1000, B has size 10 and time 2000, and C has size 20 and time 500. Today ascending by size gives A, B, C, but descending gives C, A, B, so the equal pair does not turn round. If the same files arrive as B, A, C, ascending gives B, A, C instead. With modification time as the second key, ascending is A, B, C and descending is C, B, A for either arrival order. Likewise, two files with time 1000 and sizes 10 and 30 stay as they came today under `sortByModifiedDate` with `false`; afterwards the one of size 30 always comes first.

The two compare methods already take a direction, so each can serve as the other's second key. I put the fallback in the sort methods and leave `compareBySize` and `compareByModifiedDate` alone. They are named for one property each, and code that calls them directly may rely on zero meaning that this one property is equal. A file name would be a friendlier second key for people reading a list, but it brings in questions of case and locale, while the size and time are already at hand here. I also considered always putting the newest file first among equal sizes. That would make the order repeatable, but the equal group would still not flip with the direction, which is half of the problem.

Files that match in both size and time still compare as equal, so stability continues to decide their order, and the comments should say that instead of the broader claim they make now. Ordering by one long and then another in a single direction is a consistent ordering, so the sort has no contradictory answers to deal with. The sort must also stay in place: `ContactListPresenter` calls `sortByModifiedDate(fileList2, false)` and ignores the returned list. For that call, files with the same time will now come largest first. The overview comment needs to mention the second comparison too.

A test should sort the A, B, C example from several arrival orders and expect one result per direction, with descending the exact reverse of ascending. It should do the same for equal times with different sizes, check that files equal in both keep their incoming order, and confirm that the returned list is the one passed in.

@@ -2,7 +2,9 @@
  * Sorts lists of OCFile by size or modification time, ascending or descending, and defines the
  * numeric SortOrder codes. Each sort method turns its ascending flag into a direction of 1 or -1.
  * It hands that direction to the matching compare method, which multiplies its Long comparison
- * result by it.
+ * result by it. When that comparison is a tie, the sort method hands the same direction to the
+ * other compare method, so descending reverses ascending for any two files that differ in size
+ * or modification time.
  */
 package app.util3;
 
@@ -79,21 +81,30 @@
 
     /**
      * Sorts the given list in place and returns that same list; ascending picks the order.
-     * Collections.sort is stable, so files with equal sizes keep their prior order.
+     * Files with equal sizes are ordered by modification time in the same direction: oldest first
+     * when ascending, newest first when descending. Collections.sort is stable, so files equal in
+     * both keep their prior order.
      */
     public static List sortBySize(List<OCFile> list, boolean ascending) {
         final int direction = ascending ? 1 : -1;
-        Collections.sort(list, (first, second) -> compareBySize(direction, first, second));
+        Collections.sort(list, (first, second) -> {
+            final int bySize = compareBySize(direction, first, second);
+            return bySize != 0 ? bySize : compareByModifiedDate(direction, first, second);
+        });
         return list;
     }
 
     /**
-     * Sorts in place like sortBySize, so the list must be mutable; files with equal times keep
-     * their prior order.
+     * Sorts in place like sortBySize, so the list must be mutable. Files with equal times are
+     * ordered by size in the same direction: smallest first when ascending, largest first when
+     * descending. Files equal in both keep their prior order.
      */
     public static List sortByModifiedDate(List<OCFile> list, boolean ascending) {
         final int direction = ascending ? 1 : -1;
-        Collections.sort(list, (first, second) -> compareByModifiedDate(direction, first, second));
+        Collections.sort(list, (first, second) -> {
+            final int byDate = compareByModifiedDate(direction, first, second);
+            return byDate != 0 ? byDate : compareBySize(direction, first, second);
+        });
         return list;
     }
 }
